The info form forgets its progress when the system destroys and recreates the screen, which can easily happen while the camera or crop app is in front. The chosen sex, the birth date and the finished avatar vanish, and a photo coming back from the camera can no longer be matched to its file. Users then have to start over, or the photo they just took never reaches the crop step. A recreated screen should come back with what was already filled in, and an avatar attempt under way should carry on normally. A freshly opened form should still start empty.

The avatar flow hands control to another app twice, once for the camera and once for the crop, and each time this activity sits in the background with its progress held only in fields. Android is free to destroy a background activity and build a new one when the user returns, and a configuration change can do the same with the screen in front. onCreate receives a Bundle for exactly this situation, but today it only passes it to super, then runs initView, initData and bindClickListeners. Every field of the class therefore starts from its default in the recreated instance.

The camera branch shows the damage most clearly. On RESULT_OK it rebuilds the path from photoFileName, because the camera writes to its output file and returns no data. Suppose the avatar attempt chose 1700000000000.JPG and the activity is recreated while the camera is open. The photo is stored under /WellFile/1700000000000.JPG, but the new instance has a null photoFileName, and string concatenation turns that into /WellFile/null. cropImage is then asked to crop a file that was never written, and the real photo is orphaned.

With the name carried over, the same sequence gives /WellFile/1700000000000.JPG again, and the crop starts on the picture the user just took. The timing works because the platform delivers a pending activity result after onCreate has returned, so anything put back at the end of onCreate is ready by the time onActivityResult runs. The crop leg depends in the same way on cropUri, which is where the crop result is read back from, so that field has to travel together with the name.

The rest of the form loses less dramatic but equally annoying things. The sex and birth date are shown in plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The name is different: it is an EditText, whose text the platform saves by itself as long as the view has an id. I therefore save the two texts and leave the name alone, since a second copy of it would only be something to keep in step.

The finished avatar consists of three pieces: the path in image, the bitmap in avatarView, and the hidden uploadView prompt. Only the path is worth saving. The file behind it is the cropped picture that saveBitmap has already written, so the bitmap can be decoded from it again. Putting the Bitmap itself into the Bundle is the obvious alternative, but saved state passes through a size-limited transaction and should hold references and not pixels.

Decoding also tells me whether the path is still good. If the file has been deleted, or storage has become unreadable in the meantime, BitmapFactory.decodeFile returns null. In that case I leave image null and the upload prompt in place, so the form asks for an avatar again. Restoring the path without looking would leave validateInput satisfied by a file that cannot be uploaded, behind a screen that shows no picture.

I considered declaring the activity as handling its own configuration changes. That would stop a rotation from recreating it, but it does nothing when the system reclaims the activity while the camera is in front, which is the case that breaks the photo path. Retaining an object across configuration changes has the same hole. Writing the draft to shared preferences would survive everything, but it would also outlive a form the user deliberately abandoned, and then somebody would have to decide when to clear it.

Instance state has the right lifetime without any such bookkeeping. The platform asks for it when an activity may have to be rebuilt, and does not hand it back to one the user has finished. A form opened anew gets a null Bundle, so the restoring method returns straight away and the screen starts empty as it does now. The existing Robolectric test for registration and login sets this activity up from scratch, so it should take that path, with no saved state to read.

I put the restore call last in onCreate because it writes into views and so needs initView to have run. The sex and birth date are set only when the saved text is non-empty, so an untouched field keeps whatever the layout gives it. As a concrete case, a user who has picked 女 and is then recreated sees an empty sex field today and would have to choose again; with the saved text put back, the field reads 女 and the submit check can accept it.

One interplay needs thought: an old avatar together with a new attempt. If the user already has a cropped picture and starts another, photoFileName refers to the new attempt while image still points at the old file. Saving both separately keeps that distinction. After recreation the old avatar is shown first, and if a crop result is pending, the crop branch saves and displays the new picture over it. If the crop is cancelled and returns no data, the old avatar simply stays.

The crop branch currently sets the bitmap on avatarView and hides uploadView directly. The restored avatar needs the same two steps, so I want them in one small private method that both paths call. Otherwise a later change to how the avatar is presented could reach one path and miss the other, for instance by leaving the prompt lying over a restored picture. The behaviour of the crop branch itself does not change, and saveBitmap still runs before the picture is displayed.

Decoding during onCreate happens on the main thread, which I accept here because the crop output is a small square JPEG and not a full camera image. The restored bitmap also reaches avatarView before its first layout, whereas a crop result normally arrives later. The rounded image view probably copes, since an image view is commonly filled during onCreate, but that is worth checking once on a device.

Two comments need attention as well. The one on image says the path stays null until saveBitmap opens its file, which stops being the whole truth once a path can come back from saved state. The one in the camera branch explains that the path is rebuilt from photoFileName, and it should say how that name is still there after a recreation, since that is what the branch silently relies on.

A test should save the state of a filled form, build a second activity from that Bundle, and check that the sex and birth date texts return. With a real small JPEG at the saved path, the upload prompt should be gone; with the file deleted, it should still be visible and submitting should ask for an avatar. The most valuable case delivers a successful camera result to the recreated activity and checks that the started crop intent carries a uri ending in the original file name and not in null.

@@ -95,10 +95,21 @@
 	 */
 	private static String storageDir = Environment.getExternalStorageDirectory() + "/WellFile/";
 	/**
-	 * Path of the saved cropped avatar; it stays null until saveBitmap opens its file, and
-	 * validateInput refuses to submit while it is empty.
+	 * Path of the saved cropped avatar; it stays null until saveBitmap opens its file or
+	 * restoreAvatar finds the one saved before the activity was recreated, and validateInput
+	 * refuses to submit while it is empty.
 	 */
 	private String image;
+
+	/**
+	 * Keys of the form progress kept in the instance state, written by onSaveInstanceState and read
+	 * by restoreForm.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_CROP_URI = "cropUri";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BORN = "born";
 
 	/** 相机权限 */
 	private final int PERMISSION_CAMERA = 8;
@@ -112,6 +123,9 @@
 		initView();
 		initData();
 		bindClickListeners();
+		// Last, because it fills the views; a pending camera or crop result is delivered only after
+		// onCreate, so it already finds the restored fields.
+		restoreForm(savedInstanceState);
 	}
 
 	public void initData() {
@@ -223,7 +237,9 @@
 		case 2: {
 			if (resultCode == RESULT_OK) {
 				// The camera wrote to its EXTRA_OUTPUT file instead of returning data, so the path
-				// is rebuilt from photoFileName; the Uri choice mirrors onCameraClick.
+				// is rebuilt from photoFileName; the Uri choice mirrors onCameraClick. The name
+				// comes back through restoreForm if the system recreated this activity while the
+				// camera was in front.
 				File file = new File(Environment.getExternalStorageDirectory() + "/WellFile/" + photoFileName);
 				Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file) : Uri.fromFile(file);
 				cropImage(uri, true);
@@ -245,8 +261,7 @@
 					// saveBitmap writes to storageDir + photoFileName, the same file the camera
 					// wrote for a camera shot, so the cropped image replaces the original photo.
 					saveBitmap(bitmap);
-					avatarView.setImageBitmap(bitmap);
-					uploadView.setVisibility(View.GONE);
+					showAvatar(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -421,6 +436,52 @@
 		sendBroadcast(intent1);
 
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** Shows the avatar and hides the upload prompt that stands in its place until then. */
+	private void showAvatar(Bitmap bm) {
+		avatarView.setImageBitmap(bm);
+		uploadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a freshly opened form has no saved state and stays
+	 * empty.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// These two belong to an avatar attempt that may still be waiting for its result.
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+
+		String sex = state.getString(STATE_SEX);
+		if (!AbStrUtil.isEmpty(sex)) {
+			sexView.setText(sex);
+		}
+		String born = state.getString(STATE_BORN);
+		if (!AbStrUtil.isEmpty(born)) {
+			bornView.setText(born);
+		}
+		restoreAvatar(state.getString(STATE_IMAGE));
+	}
+
+	/**
+	 * Reads the cropped avatar back from its file. If the file is gone or unreadable, image stays
+	 * null and the upload prompt stays visible, so the user is asked for an avatar again.
+	 */
+	private void restoreAvatar(String path) {
+		if (AbStrUtil.isEmpty(path)) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved == null) {
+			return;
+		}
+		bitmap = saved;
+		image = path;
+		showAvatar(bitmap);
 	}
 
 	private void saveBitmap(Bitmap bm) {
@@ -509,6 +570,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file name and crop uri let a camera or crop result be picked up by a recreated
+		// activity.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		// Only the path of the avatar is kept; restoreAvatar decodes the picture from it.
+		outState.putString(STATE_IMAGE, image);
+		// A TextView does not keep its text by itself, unlike the EditText holding the name, which
+		// super already takes care of.
+		outState.putString(STATE_SEX, InputUtils.getViewText(sexView));
+		outState.putString(STATE_BORN, InputUtils.getViewText(bornView));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a loading dialog still on screen from outliving the activity's
